On the statistics page, tapping the "日期" button does nothing at all if the app has left project mode since the page was opened. The user should get a short message saying why no date can be chosen and what to do next, so the button does not look broken.

The date button's click listener asks ContactApplicationLogic.isProjectMode() again at the moment of the tap and opens the month picker only when the answer is true. The check itself is sensible, but it has no other branch: when the answer is false, the tap is swallowed. The button is still visible and still carries its label, so the user sees a live control that ignores them and has no hint that the mode is the reason.

I keep the check and give the failing case a voice: a short Toast saying that the app is not in project mode, that a date cannot be chosen, and that the statistics page should be entered again. Dropping the check and always opening the picker would be simpler, but it would let someone pick a month for project statistics after leaving project mode, which the check evidently exists to prevent. Hiding the button on that tap would be just as puzzling as silence. Advising the user to re-enter the page fits because the page is probably set up according to the mode in force when it opens.

With two outcomes to handle, the listener body reads better as a small private method, with the refusal first and the picker call after it. If isProjectMode() returns true at the tap, the present lines call showPopView with mToolBarRightTextView, and the new ones make the same call with no message. If it returns false, the present lines do nothing, while the new ones show the message and return before touching the picker. Repeated taps in that state simply show the message again.

A test should open the page in project mode, switch the mode off, tap the button, and expect the message and no picker. A second case should leave the mode on and expect the picker and no message. getToolbarRightTextView has to keep returning the same view, since InspectStatisticsFt writes the chosen year into it; nothing here alters that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.inspect.ft.InspectStatisticsCompanyFragment;
@@ -62,14 +63,21 @@
             mToolBarRightTextView = findViewById(R.id.toolBarRightTextBtn);
             mToolBarRightTextView.setVisibility(View.VISIBLE);
             mToolBarRightTextView.setText("日期");
-            mToolBarRightTextView.setOnClickListener(view -> {
-                // The mode is checked again at click time before the project fragment's picker is
-                // used.
-                if (ContactApplicationLogic.isProjectMode()) {
-                    inspectStatisticsFt.getCalMonthView().showPopView(mToolBarRightTextView);
-                }
-            });
+            mToolBarRightTextView.setOnClickListener(view -> showMonthPicker());
         }
+    }
+
+    /**
+     * Opens the project fragment's month picker, or tells the user why it cannot be opened.
+     */
+    private void showMonthPicker() {
+        // The mode is checked again at click time because it may have changed since the page opened.
+        if (!ContactApplicationLogic.isProjectMode()) {
+            Toast.makeText(this, "当前不是项目模式，无法选择日期，请重新进入统计页面",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inspectStatisticsFt.getCalMonthView().showPopView(mToolBarRightTextView);
     }
 
 
